When a value in a profile row fails validation, the row itself shows nothing. The user sees an ordinary field with its usual info text and must work out from elsewhere which row is wrong and why.

A row should accept its own explanation for a bad value. It should appear in red in place of the info text when the user leaves the field, go away once the text passes again or another profile is loaded, and then give the info text back. A screen should also be able to ask for the check itself, for instance before saving. Rows given no explanation must behave as they do now.

The row has one line of secondary text, additionalInfoText, and today it serves a single purpose: a standing hint. The constructor fills it from addInfo and setAdditionalMessage replaces or hides it. Nothing in either place relates that line to whether the typed value is acceptable, so a row with a bad value looks exactly like a row with a good one.

The edit profile screen inflates an error summary box, so a failure is probably reported at screen level. That tells the user something is wrong, but it sits apart from the field. Some of its rows override validate with rules of their own, and the e-mail row already carries a standing info text, so the explanation for a bad value belongs next to the field and has to coexist with that hint.

The cause is that the row does not remember its info text. setAdditionalMessage writes msg straight into the view and forgets it, which means anything else that borrowed the line would destroy the hint. Before the line can have a second use, the row has to hold the standing text as state and be able to put it back. So I keep additionalMessage as a field, with null meaning that no info text is wanted.

Then I add invalidMessage, set through setInvalidMessage, and a flag, invalidMessageShown, that says which of the two texts owns the line. The message comes from the caller because the row cannot word it: a rule such as an e-mail check lives in a subclass, and only that code knows what to tell the user. It also means no new string resource is needed here, and a row that is given no message never marks itself.

The platform offers editText.setError, and I consider it first. It draws an icon in the field and normally shows the text in a popup only while the field has focus. I want the opposite moment, when the user has just left the field and moves on, so the explanation has to be readable without focus. The info line is already laid out for explanatory text, which makes it the better home. I colour it with the platform's holo_red_dark, so no colour has to be defined for this.

Timing matters as much as placement. Showing the message on every keystroke would scold someone after the first letter of a name. The focus listener already does work when the field is left, namely the trim, so that is the natural moment to check. I run the check after the trim, because the trimmed text is what the user sees and what getValue returns from then on.

Taking the message down should be quicker than putting it up. Once the text is acceptable, red text under it is wrong, and waiting for the next focus loss would leave it there while the user wonders what is still missing. The row therefore gets a text watcher of its own that hides the message when the new value passes. I do not rely on the watcher passed to the constructor, since it may be null and what it does is the screen's business. The new one is registered after it and does nothing unless the message is up.

Take a row whose check wants at least two characters, with the info text "As on your licence" and the message "Enter at least two letters". The user types "  a " and leaves. Under the present lines the field becomes "a" and the line still reads "As on your licence". Under the new lines the field also becomes "a", then validate("a") is false and the line turns red and reads "Enter at least two letters". When the user comes back and types "an", the watcher sees a passing value, and the line returns to its former colours and to "As on your licence".

With no message set, the same input gives the present result. showInvalidMessageIfNecessary finds invalidMessage null, does not even call validate, and falls into hideInvalidMessage, which returns at once because nothing is shown. That matters because validate is overridden by callers, and an existing row should not start receiving calls it does not expect.

Focus loss alone misses one case: a required field the user never touches. For that, showInvalidMessageIfNecessary is public, so a screen can run it over its rows before saving. It checks the current text itself and leaves the flag behind isValid alone. A screen that reads that flag today keeps the same answer at the same time, and the marking does not depend on the order in which the screen calls things.

Loading a profile needs care. set puts another value into the field, and a message left over from the previous text would be misleading. I hide it right after the original value is read, before the null check, so it also goes when the profile has no value and the text stays. A stored value that would fail starts unmarked too; it is marked when the user leaves the field or the screen asks, which seems fairer than opening the screen with red lines.

setAdditionalMessage can be called while the invalid message is up. Writing to the view at that point would put an ordinary hint in red and lose the explanation, so the new text is only remembered and appears once the value passes. When the invalid message is not up, the method does what it does now: a message with visible characters is set and shown, while null or only whitespace hides the line. Changing the invalid message while it is showing rechecks the value, clearing it skips that check, and both update the line at once.

Two limits are worth knowing. additionalInfoText is a public field, so outside code can write to it directly, and such text is replaced when a marked row returns to its standing message; rows without an invalid message are unaffected. The colours to go back to are read once in the constructor, as a ColorStateList, so a theme with several states survives, but a colour set from outside later does not.

A test should pin down the sequence rather than the styling. Leaving a field with a failing value shows the message, a passing edit brings back the earlier info text, and where there was none the line is hidden again. set clears the mark, including for a null profile value. An info text given while the row is marked appears only afterwards. Finally, a row without a message keeps its info line and never has validate called from the focus listener.

@@ -7,7 +7,9 @@
  */
 package com.talvario.drivewell.widgets;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,6 +43,19 @@
     protected int maxLength = 50;
     String originalValue;
 
+    /**
+     * The standing info text, kept so that it can come back after the invalid message; null when
+     * the row has none.
+     */
+    private String additionalMessage;
+    /**
+     * Shown in place of the info text while the value fails validate; null means the row never
+     * marks itself.
+     */
+    private String invalidMessage;
+    private boolean invalidMessageShown = false;
+    private final ColorStateList infoTextColors;
+
     public final EditText editText;
     public final TextView additionalInfoText;
 
@@ -68,6 +83,8 @@
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 
         additionalInfoText = v.findViewById(R.id.profileAddInfo);
+        infoTextColors = additionalInfoText.getTextColors();
+        additionalMessage = addInfo;
         if (addInfo!=null)
             additionalInfoText.setText(addInfo);
         else
@@ -89,6 +106,24 @@
         }
         if (watcher!=null)
             editText.addTextChangedListener(watcher);
+
+        // Takes the invalid message down as soon as the value passes again. Putting it up is left
+        // to the focus listener, so that nobody is corrected in the middle of typing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (invalidMessageShown && validate(getValue()))
+                    hideInvalidMessage();
+            }
+        });
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -105,6 +140,8 @@
                     // " abc " becomes "abc"; the rewrite also fires any attached watcher.
                     if (!et.equals(et.trim()))
                         editText.setText(et.trim());
+                    // Checked after the trim, so the message fits the text the user now sees.
+                    showInvalidMessageIfNecessary();
                 }
             }
         });
@@ -150,6 +187,8 @@
     public void set(Profile p) {
         changed = false;
         originalValue = getFromProfile(p);
+        // A freshly loaded profile starts unmarked, even if its value would fail.
+        hideInvalidMessage();
         // A null profile value leaves whatever text the field already holds.
         if (originalValue !=null) {
             editText.setText(originalValue);
@@ -162,12 +201,63 @@
     public ProfileItem setAdditionalMessage(String msg) {
         // A message of only whitespace counts as none and hides the info text.
         if ((msg != null) && (msg.trim().length() > 0)) {
-            additionalInfoText.setText(msg);
+            additionalMessage = msg;
+        } else {
+            additionalMessage = null;
+        }
+        // While the invalid message is up it keeps the line; the info text follows afterwards.
+        if (!invalidMessageShown)
+            showAdditionalMessage();
+        return this;
+    }
+
+    /**
+     * Sets the text that takes the place of the info text while the value fails validate. A
+     * message of only whitespace counts as none.
+     */
+    public ProfileItem setInvalidMessage(String msg) {
+        if ((msg != null) && (msg.trim().length() > 0)) {
+            invalidMessage = msg;
+        } else {
+            invalidMessage = null;
+        }
+        if (invalidMessageShown)
+            showInvalidMessageIfNecessary();
+        return this;
+    }
+
+    /**
+     * Checks the current text and shows or hides the invalid message to match. Called when the
+     * field loses focus; a screen can also call it for rows that were never focused. It does not
+     * touch the valid and changed flags.
+     */
+    public void showInvalidMessageIfNecessary() {
+        if (invalidMessage == null || validate(getValue())) {
+            hideInvalidMessage();
+            return;
+        }
+        invalidMessageShown = true;
+        additionalInfoText.setText(invalidMessage);
+        additionalInfoText.setTextColor(
+                additionalInfoText.getResources().getColor(android.R.color.holo_red_dark));
+        additionalInfoText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInvalidMessage() {
+        if (!invalidMessageShown)
+            return;
+        invalidMessageShown = false;
+        additionalInfoText.setTextColor(infoTextColors);
+        showAdditionalMessage();
+    }
+
+    private void showAdditionalMessage() {
+        if (additionalMessage != null) {
+            additionalInfoText.setText(additionalMessage);
             additionalInfoText.setVisibility(View.VISIBLE);
         } else {
             additionalInfoText.setVisibility(View.GONE);
         }
-        return this;
     }
 
     public void setDirectValueFromRestore(String value) {
